Filling the context menu happens in one long loop that is hard to follow. The display mode for every entry is set up before the entry's kind is known, although only secondary text-assist actions ever change it. The next order number is computed in two branches and applied in a third place. The platform id lookup is buried in the middle. Please restructure it so that each entry kind's rules can be read and changed in one spot. The resulting menu must stay exactly as it is: same groups, ids, orders, titles, icons, display modes and click listeners.

The loop body in populateMenu mixes three concerns that have little to do with each other: deciding what kind of entry it has, working out the numbers an item needs, and building the item. The result is correct as far as I can tell, but to check one rule I have to keep the whole body in my head. The aim here is to make each rule local without changing a single value that reaches the menu.

The clearest symptom is showAsAction. It is declared as 2 at the top of every iteration, with a two-line comment explaining that it may later be lowered to 0. The x25 branch ignores it and passes a literal 2. The branch for a negative actionIndex also passes a literal 2. Only the remote action branch reads the variable, and only a non-primary action changes it. So a variable scoped to the whole iteration serves a single deeply nested decision.

The second symptom is nextOrder. It is declared without a value, assigned order + 1 in the x25 branch, assigned the same expression again on the d35 path, and finally copied back into order at the bottom. Nothing reads it in between. The entries that add no item leave through continue before they reach the bottom, so the copy only ever happens for an entry that became an item. A plain order++ in that position therefore means the same thing, and neither branch has to mention the counter's next value.

I keep the increment at the bottom rather than writing order++ inside each menu.add call. The x25 branch uses order twice, once as the fallback id and once as the order argument, so an increment tucked into one argument would make the result depend on argument position. At the bottom, both uses see the same number. I also want the comment there to say why the line is safe, because the reason is the continue further up and that is easy to miss.

The id lookup is a chain of comparisons against five tv5 keys, ending in order when none matches. It is a small function written inline, so I give it a name, itemIdFor, taking the key and the order. I keep the comparisons in their present sequence and keep using v32.t, since I should not assume anything about how that comparison behaves. A map keyed by those constants would look tidier, but it would swap v32.t for hash lookup and equals, which is a different contract. The key also has to keep coming from item.a, read through the p25 reference as today, not through the x25 cast, in case the two do not name the same field.

The remote action branch is the other piece worth pulling out. It sits four levels deep, sets a boolean through a full if and else, and holds the only place where the display mode varies. As addRemoteAction it takes the menu, the order, the classification, the action index and the icon. The primary flag becomes actionIndex == 0, and the display mode follows directly from it in one expression. I pass the values the loop has already unpacked, so the d35 fields are still read only in the loop.

I considered giving the x25 branch and the negative-index branch their own methods too. Each is already a short straight run: add, set the mode, build a vc, attach it. The x25 listener also stores this, so a helper for it would have to be an instance method. Moving them would shuffle many lines and clear up little, so they stay in the loop. What they do need is the explanation of the number 2, which disappears along with the shared variable. I replace the literals with MenuItem.SHOW_AS_ACTION_ALWAYS, and the secondary case uses MenuItem.SHOW_AS_ACTION_NEVER; these are the platform's names for 2 and 0.

Take an x25 entry whose key matches none of the five constants, reached when order is 3. Today key is compared five times, id falls through to 3, and the item is added to the current group with id 3, order 3 and mode 2; nextOrder becomes 4 and order picks it up. Afterwards itemIdFor returns 3, the same arguments go to menu.add, the mode is still 2, and order++ yields 4. With a key that matches tv5.E, both forms give android.R.id.copy as the id and 3 as the order.

Now take a text-assist entry with actionIndex 1 and a non-null icon at order 5. Today primary is false, so the id is 0, the mode drops to 0 and the icon is set; the item lands in the textAssist group at order 5. The new method computes primary as false and produces those same four results. With actionIndex 0 and a null icon, both give id android.R.id.textAssist and mode 2, and setIcon is never called.

Some details must survive the move. The remote action is fetched from getActions() before menu.add runs, so an index beyond the list still fails before an item is added. The null check on the icon belongs only to remote actions; the negative-index branch sets its icon unconditionally, and I leave that difference alone. The k65 listener still gets its field written, then VarHandle.storeStoreFence(), and only then is it handed to the menu item.

Nothing changes for callers. The signature of populateMenu stays, the fields stay, and both new methods are private and static because neither needs the builder's state. No import is needed, since MenuItem, RemoteAction, TextClassification and Drawable are all in use in these lines already.

A test should feed a mixed selection and compare the full item list: a matched key, an unmatched key, a separator, and text-assist entries with a negative index, index 0 and index 1. For each item it should pin group, id, order, display mode and whether an icon was set. The sequence of action, separator, action is the one to keep an eye on, because it must still give orders 1 and 2 in groups 1 and 2; an increment that also ran for separators would give 1 and 3.

@@ -25,6 +25,16 @@
    public tc actionSource;
    public View anchorView;
 
+   // Unmatched keys fall back to the item's order value as its id.
+   private static int itemIdFor(Object key, int order) {
+      return v32.t(key, tv5.D) ? android.R.id.cut
+            : v32.t(key, tv5.E) ? android.R.id.copy
+            : v32.t(key, tv5.F) ? android.R.id.paste
+            : v32.t(key, tv5.G) ? android.R.id.selectAll
+            : v32.t(key, tv5.H) ? android.R.id.autofill
+            : order;
+   }
+
    public final boolean populateMenu(Menu menu) {
       q25 selection = (q25) this.selectionSource.a();
       if (v32.t(selection, null)) {
@@ -38,22 +48,10 @@
       int groupId = 1;
       for (int index = 0; index < size; index++) {
          p25 item = (p25) items.get(index);
-         boolean isAction = item instanceof x25;
-         // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS; it is lowered to 0, never shown as an action, only
-         // for non-primary remote actions.
-         int showAsAction = 2;
-         int nextOrder;
-         if (isAction) {
-            nextOrder = order + 1;
-            Object key = item.a;
-            // Unmatched keys fall back to the item's order value as its id.
-            int id = v32.t(key, tv5.D) ? android.R.id.cut
-                  : v32.t(key, tv5.E) ? android.R.id.copy
-                  : v32.t(key, tv5.F) ? android.R.id.paste
-                  : v32.t(key, tv5.G) ? android.R.id.selectAll : v32.t(key, tv5.H) ? android.R.id.autofill : order;
+         if (item instanceof x25) {
             x25 action = (x25) item;
-            MenuItem menuItem = menu.add(groupId, id, order, action.b);
-            menuItem.setShowAsAction(2);
+            MenuItem menuItem = menu.add(groupId, itemIdFor(item.a, order), order, action.b);
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             vc listener = new vc((byte) 0);
             listener.b = action;
             listener.c = this;
@@ -70,7 +68,6 @@
                continue;
             }
 
-            nextOrder = order + 1;
             Context context = this.anchorView.getContext();
             d35 assist = (d35) item;
             TextClassification classification = assist.b;
@@ -80,7 +77,7 @@
             // rather than picking one of its actions.
             if (actionIndex < 0) {
                MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
-               menuItem.setShowAsAction(2);
+               menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                menuItem.setIcon(icon);
                vc listener = new vc((byte) 1);
                listener.b = context;
@@ -88,39 +85,35 @@
                VarHandle.storeStoreFence();
                menuItem.setOnMenuItemClickListener(listener);
             } else {
-               boolean primary;
-               // Index 0 is the primary action, keeping the textAssist id and always showing;
-               // later indexes get id 0, are never shown as actions, and get the icon only when it
-               // is non-null.
-               if (actionIndex == 0) {
-                  primary = true;
-               } else {
-                  primary = false;
-               }
-
-               RemoteAction remoteAction = (RemoteAction) classification.getActions().get(actionIndex);
-               MenuItem menuItem = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order,
-                     remoteAction.getTitle());
-               if (!primary) {
-                  showAsAction = 0;
-               }
-
-               menuItem.setShowAsAction(showAsAction);
-               if (icon != null) {
-                  menuItem.setIcon(icon);
-               }
-
-               k65 listener = new k65();
-               listener.a = remoteAction;
-               VarHandle.storeStoreFence();
-               menuItem.setOnMenuItemClickListener(listener);
+               addRemoteAction(menu, order, classification, actionIndex, icon);
             }
          }
 
+         // Only added items get here; separators and skipped entries have already continued.
          // Example: action, separator, action give orders 1 and 2 in groups 1 and 2.
-         order = nextOrder;
+         order++;
       }
 
       return true;
    }
+
+   // Index 0 is the primary action, keeping the textAssist id and always showing; later indexes
+   // get id 0 and are never shown as actions. Either gets the icon only when it is non-null.
+   private static void addRemoteAction(Menu menu, int order, TextClassification classification, int actionIndex,
+         Drawable icon) {
+      boolean primary = actionIndex == 0;
+      RemoteAction remoteAction = (RemoteAction) classification.getActions().get(actionIndex);
+      MenuItem menuItem = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order,
+            remoteAction.getTitle());
+      menuItem.setShowAsAction(primary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+      if (icon != null) {
+         menuItem.setIcon(icon);
+      }
+
+      k65 listener = new k65();
+      listener.a = remoteAction;
+      // As for the other listeners, the field write stays ordered before the hand-over.
+      VarHandle.storeStoreFence();
+      menuItem.setOnMenuItemClickListener(listener);
+   }
 }
